Running an undelivered-element handler over several elements can lose failures. If the handler throws the same exception object that already caused the collected exception, the result is a new exception and everything gathered earlier disappears. If no exception has been collected yet and the element's own toString throws, that error escapes and the handler's failure is never reported.

Keep the collected exception whenever there is one, with each repeated failure recorded only once. Its message will then keep naming the first failing element. An element that cannot be printed should still yield an exception wrapping the handler's failure, identifying the element by class.

invokeUndeliveredHandler is meant to be called repeatedly, with the returned exception passed back in as undeliveredException for the next element. For that to work, whatever comes back has to contain everything that went in. The catch block breaks this in one branch. It reuses the earlier exception only when that exception is non-null and its cause is not th, and every other case falls through to a fresh b6.e_2 wrapping th. For a null undeliveredException that is right. For an exception whose cause is th it is wrong, because the fresh object has no link to the one it replaces.

A sequence shows the loss. Suppose a handler throws T1 for element a, T2 for b, and the same T1 object again for c, which is easy to get when a handler holds a stored failure. The first call returns E1 with the message "Exception in undelivered element handler for a" and cause T1. In the second, the cause T1 differs from T2, so T2 is handed to u8.d_2.a together with E1, and E1 comes back. In the third, E1's cause is T1, the condition is false, and the method returns a new exception for c with cause T1. E1 is dropped, and T2 goes with it. With the new condition the third call returns E1 itself, so both T1 and T2 are still reachable, assuming u8.d_2.a attaches its second argument to the first.

The cause is that one condition answers two questions: whether there is an exception to carry, and whether th is new to it. I separate them. A non-null undeliveredException is always what gets returned, and the second question only decides whether u8.d_2.a is called. I considered keeping the fresh wrapper and attaching the old exception to it, but that reports T1 twice, grows a chain with each repeat, and swaps the identity of the collected exception for no gain.

Once the question is whether th is already carried, looking at the cause alone is too narrow. If the handler throws T2 twice in a row after T1, the present code passes T2 to u8.d_2.a both times. So I also look through getSuppressed, and I treat th being the collected exception itself as already carried. I compare by identity, as the present check does, because two separate exceptions with equal text are still two failures. The suppressed lookup relies on u8.d_2.a probably recording through addSuppressed, which still has to be checked; if it records elsewhere, the lookup finds nothing and a repeat is passed on as it is today.

The other way to lose a failure is the message. It concatenates element inside the catch block, so element's toString runs there. If it throws, that exception leaves the method and th is gone. Take an element of class Row whose toString throws IllegalStateException, a handler that throws T1, and a null undeliveredException. Today the caller gets the IllegalStateException thrown at it. With the new text helper it gets a b6.e_2 with cause T1 and the message "Exception in undelivered element handler for Row (toString failed)". I catch Throwable there, as the surrounding method does, since two collections that contain each other fail with a StackOverflowError.

Ordinary messages must not shift. String.valueOf gives "null" for a null element, just as concatenation does, and a null element cannot reach the fallback, so getClass is safe there. NavGraphLambda passes null as the third argument, so it still gets null when the handler succeeds and a fresh wrapper when it fails; only an unprintable element turns out differently for it.

One visible consequence is the message after a repeated cause: it names the first failing element, where today it names the latest. I accept that, since distinct later failures already leave the first message in place. The comment in the catch block describes the old fallback and the Javadoc covers only a handler that succeeds, so both need to say what now happens, and the class comment should speak of distinct failures.

Tests should pin the T1, T2, T1 sequence by checking that the third result is the same object as the first and that T2 can still be found on it. A T1, T2, T2 sequence should record T2 once. An element with a throwing toString should give a wrapper whose cause is the handler's exception. A succeeding handler should return its third argument as is, including null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for channel and context code: running an undelivered-element handler while
- * collecting its failure, cancelling a channel once a consumer ends, checking a range end, and
- * combining two l9.j_2 contexts.
+ * collecting its distinct failures, cancelling a channel once a consumer ends, checking a range
+ * end, and combining two l9.j_2 contexts.
  */
 package app.util2;
 
@@ -17,21 +17,47 @@
 
     /**
      * Runs handler on element and returns the exception to carry forward. If the handler succeeds,
-     * undeliveredException is returned unchanged, even when it is null.
+     * undeliveredException is returned unchanged, even when it is null. If the handler fails, a
+     * non-null undeliveredException is still the one returned, so passing each result to the next
+     * call keeps every distinct failure.
      */
     public static final b6.e_2 invokeUndeliveredHandler(s9.c_2 handler, Object element, b6.e_2 undeliveredException) {
         try {
             handler.invoke(element);
         } catch (Throwable th) {
-            // The earlier exception is reused only when it is non-null and th is not already its
-            // cause; both go to u8.d_2.a first. In every other case a fresh b6.e_2 wraps th.
-            if (undeliveredException != null && undeliveredException.getCause() != th) {
-                u8.d_2.a(undeliveredException, th);
+            // An earlier exception is always kept; th goes to u8.d_2.a with it unless it is carried
+            // there already. A fresh b6.e_2 wraps th only when there is no earlier exception.
+            if (undeliveredException != null) {
+                if (!isAlreadyCarried(undeliveredException, th)) {
+                    u8.d_2.a(undeliveredException, th);
+                }
                 return undeliveredException;
             }
-            return new b6.e_2("Exception in undelivered element handler for " + element, th);
+            return new b6.e_2("Exception in undelivered element handler for " + describeElement(element), th);
         }
         return undeliveredException;
+    }
+
+    /** True when th is carried itself, its cause or one of its suppressed exceptions. */
+    private static boolean isAlreadyCarried(b6.e_2 carried, Throwable th) {
+        if (th == carried || th == carried.getCause()) {
+            return true;
+        }
+        for (Throwable suppressed : carried.getSuppressed()) {
+            if (suppressed == th) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of element, or its class name when its toString throws. */
+    private static String describeElement(Object element) {
+        try {
+            return String.valueOf(element);
+        } catch (Throwable th) {
+            return element.getClass().getName() + " (toString failed)";
+        }
     }
 
     public static final void cancelConsumer(ea.p_2 channel, Throwable th) {
